While a chosen local song is uploading, the user sees only a fixed loading message. Dismissing that dialog does not stop anything: the upload carries on, and when it ends the song is still handed back and saved, and the screen closes, against the user's wish. Please show how far the upload has got and let the user really cancel it, with a visible cancel button. A cancelled song must not be returned or saved and must raise no failure message. A stray tap beside the dialog should not cancel. Leaving the screen should abandon the upload too.

In uploadMusic the ProgressDialog is set cancelable and shown, but nothing listens for the cancel. The variable pdialog is only ever told to dismiss, once when the upload completes and once when the token request fails. So cancelling makes the dialog go away and has no other effect. The token callback goes on to build a file name and call put, and put receives null as its last argument, so the uploader is given no means of asking whether anyone still wants the file.

The damage shows at the end. The completion block dismisses the dialog, looks at info.isOK, and on success sets fileUrl, calls ChooseMusicActivity.callBack, saves the song through LocalDraftStore and finishes both activities. None of that depends on whether the user backed out. Someone who cancels song A because it was the wrong one, and is scrolling for song B, has the screen closed under them with A selected. If the upload fails instead, they get the failure toast for something they had already given up.

There is also a nastier order of events. Cancel A, tap B, and two uploads run at once with two separate dialogs. Whichever finishes first returns its song and closes the screen, and the other one later returns its song as well. The last one to complete probably wins in the draft, which could easily be the cancelled one. Any fix therefore has to tie the cancelled state to a particular upload, not to the activity as a whole.

That rules out the smallest idea, a single boolean on the activity. It would have to be reset when B starts, and at that moment A would look wanted again. Calling setCancelable(false) would avoid the conflict entirely, but it locks the user behind a dialog for as long as a large file takes, with a response timeout of 120 in the configuration. I prefer a small inner class, SongUpload, that owns one dialog and one cancelled flag, with uploadMusic creating a fresh one per tap.

The uploader library already has the hooks I need. UploadOptions takes a progress handler and a cancellation signal, and put accepts it where null stands now. I pass null for the parameters and the mime type and false for the crc check, so that the options only carry the two callbacks. I believe that matches what the library does when given null, but the crc default should be checked against the version the project builds with.

The cancelled flag has three readers. The cancellation signal reads it so that the transfer itself can stop. The token callback reads it first, because a cancel can arrive before the token does, and then no upload should begin. The completion block reads it before anything else, because a cancel can also arrive when the last bytes are already on their way. In that last case the file may exist on the server, but the song is still not returned. The signal is probably polled from a worker thread, so the field is volatile.

Take a concrete run: the user taps a song, the token arrives, the transfer is half done, and the user presses back on the dialog. Under the present lines the dialog disappears, the upload completes, info.isOK is true, and the song is given to callBack, saved, and both screens finish. Under the new lines cancel sets the flag and dismisses the dialog, the signal answers true, and whatever result the uploader then reports, the completion block returns at once. No song, no save, no toast, and the list stays open.

For progress I keep ProgressDialog, which the code already uses, and switch it to the horizontal style with a maximum of 100. The handler reports a fraction as a double, so 0.5 becomes 50 and 0.256 becomes 25 after truncation, where today both moments look identical behind the message 正在加载.... I post the update through ThreadUtil in the same way as the completion block does, so I need not rely on the thread the library happens to call on. The number format is set to null because a count out of 100 beside a percentage only repeats it.

Once cancelling has a consequence, the way it is triggered matters more. With only setCancelable(true), touching outside the dialog normally cancels it as well. Today that costs nothing but the dialog; with a real cancel it would throw away most of an upload for a slip of the thumb. So I turn off cancelling by outside touch, and add a 取消 button so that the intentional route is obvious. The button and the back key both go through the dialog's cancel, which leads to the one listener.

The activity going away is the other way an upload loses its owner. A dialog still showing at that point leaks its window, and a later completion would hand over a song and call finish on a destroyed activity. I keep the running upload in currentUpload and cancel it in onDestroy. This means a recreation, such as after a rotation if the manifest does not handle it, abandons the upload and the user has to tap again. That is preferable to the old instance acting behind the new one's back, and the task asks for exactly this link between screen and upload.

Clearing currentUpload needs care. A's token request may fail after A has been cancelled and B has started, and that failure callback still calls close on A. If close cleared the field unconditionally, B would be forgotten, and destroying the screen would no longer stop it. So close compares by identity and clears the field only when it still points at itself. Dismissing a dialog that is already dismissed is harmless, so close can run more than once.

The two success paths, with and without an upload configuration, perform the same four calls in the same order: callBack, saveSong, finishActivity, finish. I move them into returnSong, so that there is a single place where a song leaves this screen and the cancelled check visibly stands in front of it for the upload case. The surrounding try with its empty catch stays as it is; whether it should report anything is a separate question. A successful upload calls close before returnSong, so when finish later leads to onDestroy there is nothing left to cancel.

Callers notice nothing in the interface. ChooseMusicActivity starts this screen with navToActivity and a position, and that stays valid. A completed upload still delivers the song with fileUrl set, and a failed one that was not cancelled still shows 文件上传失败 and goes to ResponseErrorHandler. A failed token request still closes the dialog silently. The song without a configuration does not touch SongUpload at all.

Tests should pin the orderings more than the looks. With the token provider and uploader faked, I would cancel before the token arrives and check that put is never called; cancel during the transfer, complete with success, and check that neither callBack nor saveSong runs and the activity is not finishing. Then cancel A, start B, deliver A's late token failure, destroy the activity, and check that B's signal answers true. A plain success should still deliver the song exactly once, and a progress of 0.5 should leave the dialog at 50. Because onDestroy uses a null-safe call, an activity destroyed without any upload is also covered.

@@ -4,7 +4,9 @@
  * once if PermissionUtil reports access, and otherwise only after a permission request grants
  * every permission asked for. When ForumPublishDataManager has no publishInitConfig, the song is
  * returned and saved as it is. Otherwise it is first uploaded to Qiniu, and its fileUrl is set
- * from the config prefix plus the stored name. The companion's position is shared static state
+ * from the config prefix plus the stored name. The upload runs behind a dialog that shows its
+ * progress. Cancelling the dialog or destroying the activity abandons the upload, and an
+ * abandoned song is neither returned nor saved. The companion's position is shared static state
  * that uploadMusic reads when asking for a token.
  */
 package com.pelmevex.app38838.newforum.activity
@@ -27,8 +29,11 @@
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.util.ResponseErrorHandler
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.ActivityUtil
 import com.wangjing.utilslibrary.ThreadUtil
@@ -62,6 +67,12 @@
      */
     private lateinit var adapter: ChooseMusicAdapter
 
+    /**
+     * The upload whose dialog is open, or null when nothing is being uploaded. It is kept so that
+     * onDestroy can abandon it.
+     */
+    private var currentUpload: SongUpload? = null
+
     private fun initListeners() {
         viewBinding.e.setOnClickListener { onBackPressed() }
     }
@@ -95,12 +106,7 @@
                 // A null config skips the upload, so the song keeps its local fields when it is
                 // passed back and saved to the draft.
                 if (ForumPublishDataManager.getInstance().publishInitConfig == null) {
-                    ChooseMusicActivity.callBack?.getData(song)
-                    LocalDraftStore.saveSong(song)
-                    // Both the chooser and this screen are closed, so control returns to whatever
-                    // opened the chooser.
-                    ActivityUtil.finishActivity(ChooseMusicActivity::class.java)
-                    finish()
+                    returnSong(song)
                 } else {
                     uploadMusic(song)
                 }
@@ -109,21 +115,25 @@
     }
 
     /**
-     * Shows a cancelable progress dialog and builds an UploadManager with connect and response
-     * timeouts of 30 and 120. It then asks QiNiuTokenProvider for a PUBLIC-space token for the
-     * companion position. The upload starts only inside the token success callback.
+     * Opens a SongUpload with its progress dialog and builds an UploadManager with connect and
+     * response timeouts of 30 and 120. It then asks QiNiuTokenProvider for a PUBLIC-space token
+     * for the companion position. The upload starts only inside the token success callback, and
+     * only if the user has not cancelled by then.
      */
     private fun uploadMusic(songEntity: SongEntity) {
-        val pdialog = ProgressDialog(mContext)
-        pdialog.setMessage("正在加载...")
-        pdialog.setCancelable(true)
-        pdialog.show()
+        val upload = SongUpload()
+        currentUpload = upload
+        upload.open()
         val config = Configuration.Builder()
             .connectTimeout(30) // 链接超时
             .responseTimeout(120) // 服务器响应超时
             .build()
         val uploadManager = UploadManager(config)
         QiNiuTokenProvider.getToken(SpaceType.PUBLIC,position, arrayOf(TokenMineType.IMG), {
+            // Cancelled while the token was on its way, so there is nothing to start.
+            if (upload.cancelled) {
+                return@getToken
+            }
             val token = "" + it.token
             val sdf = SimpleDateFormat("yyyyMMdd")
             val file = File(songEntity.filePath)
@@ -138,9 +148,14 @@
                 token,
                 UpCompletionHandler { key, info, response ->
                     ThreadUtil.getInstance().post {
-                        // The dialog is dismissed before the result is checked, so it closes on
+                        // A cancelled upload ends here whatever its result, even if the last
+                        // bytes got through before the uploader noticed the cancellation.
+                        if (upload.cancelled) {
+                            return@post
+                        }
+                        // The dialog is closed before the result is checked, so it closes on
                         // success and on failure.
-                        pdialog.dismiss()
+                        upload.close()
                         if (info.isOK) {
                             try {
                                 // The URL is the configured qiniu_prefix joined with the "name"
@@ -148,10 +163,7 @@
                                 // same return, save and finish path as the no-config case.
                                 songEntity.fileUrl =
                                     ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + info.response["name"]
-                                ChooseMusicActivity.callBack?.getData(songEntity)
-                                LocalDraftStore.saveSong(songEntity)
-                                ActivityUtil.finishActivity(ChooseMusicActivity::class.java)
-                                finish()
+                                returnSong(songEntity)
                             } catch (e: Exception) {
                             }
                         } else {
@@ -162,12 +174,82 @@
                         }
                     }
                 },
-                null
+                // No extra parameters and no mime type: the options only carry the two callbacks.
+                UploadOptions(
+                    null,
+                    null,
+                    false,
+                    UpProgressHandler { _, percent ->
+                        ThreadUtil.getInstance().post { upload.showProgress(percent) }
+                    },
+                    UpCancellationSignal { upload.cancelled }
+                )
             )
         }, {
             // A token failure only closes the dialog, shows no message and starts no upload.
-            pdialog.dismiss()
+            upload.close()
         })
+    }
+
+    /**
+     * Hands the song to the chooser's callBack, saves it to the draft and closes both the chooser
+     * and this screen, so control returns to whatever opened the chooser.
+     */
+    private fun returnSong(song: SongEntity) {
+        ChooseMusicActivity.callBack?.getData(song)
+        LocalDraftStore.saveSong(song)
+        ActivityUtil.finishActivity(ChooseMusicActivity::class.java)
+        finish()
+    }
+
+    /**
+     * The dialog and the cancelled state of a single upload. Each tap on a song gets its own, so
+     * a cancelled upload stays cancelled when the user goes on to pick another song.
+     */
+    private inner class SongUpload {
+        // Set from the dialog or onDestroy, and also read by the uploader while it is sending.
+        @Volatile
+        var cancelled = false
+            private set
+
+        private val dialog = ProgressDialog(mContext)
+
+        fun open() {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setMessage("正在加载...")
+            dialog.max = 100
+            // The percentage is enough, so the "n/100" text is hidden.
+            dialog.setProgressNumberFormat(null)
+            dialog.setCancelable(true)
+            // Only the button and the back key cancel. A stray tap must not lose the upload.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+            dialog.setOnCancelListener { cancel() }
+            dialog.show()
+        }
+
+        /** Takes the uploader's fraction between 0 and 1. */
+        fun showProgress(percent: Double) {
+            dialog.progress = (percent * 100).toInt()
+        }
+
+        fun cancel() {
+            cancelled = true
+            close()
+        }
+
+        fun close() {
+            dialog.dismiss()
+            // A late callback of an older upload must not forget the one that is running now.
+            if (currentUpload === this) {
+                currentUpload = null
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        currentUpload?.cancel()
+        super.onDestroy()
     }
 
     override fun init(savedInstanceState: Bundle?) {
